The event tests check only a handful of list rows: row 7 of the catalogue, one workshop row, one "more" row and two schedule rows. Every other row can carry a mistyped or stale key and the suite still passes, even though such a row opens an EventsActivity with an empty intro, just like an unknown key. The middle schedule day is never opened at all. I want every row of the catalogue, workshop, more and schedule lists tapped. Each row must be checked to open EventsActivity with a key that has an intro, so a broken key is caught before release.

Today the tests reach EventsActivity in two separate ways. One way taps a row and reads the started intent back with assertOpens, which checks the target class and the "abc" extra. The other builds the activity straight from a key with details and reads its tabs through page. The two are never joined. A row is only checked against a literal key, and only the literal keys ProjectX, intro and NoSuchEvent have their details checked. Nothing ties "this row opens key K" to "key K has data".

That gap matters because detailsOfKeysWithLessData shows what a bad key does. details("NoSuchEvent") builds every tab without complaint, and its intro text is "". Suppose a catalogue row other than row 7 carried a typo. Under the present lines the tap would start EventsActivity with that key, and no test would notice, because no test taps that row. The user would get a page with an empty intro. Only the row-7 tap, assertOpens("JunkyardWars"), guards the catalogue.

So I want sweeps rather than more single-row checks. For each list I tap every position from 0 up to the adapter count, read exactly one started intent per tap, and collect the keys. Then I open details for each distinct key and require a non-empty intro on tab 0. The intro is the right field for this. The unknown-key case gives "" there. The thinnest real key, intro, still starts with "Mechanica is the annual". Format and queries are not usable: intro's queries are legitimately "", and the unknown key's format is not pinned anywhere. Requiring a non-empty intro separates real keys from broken ones without overreaching.

assertOpens warns that every tap needs exactly one read of the started intent, or later checks read the wrong intent. A sweep with a separate tap and read would be easy to get out of step. I therefore fold both into one helper, keysOf. It taps a position, pops the intent with started, asserts it is not null, and asserts that it targets EventsActivity and carries a non-empty key. Every assertion message in the loop names the row, so a failure points at the position. Tapping and reading in the same loop body keeps the pairing by construction. The keys go into a LinkedHashSet, so that a key listed on several rows is built only once. The set keeps row order, which makes failures read in list order.

I also have the helper assert that the list has at least one row. Otherwise an adapter that came up empty would make the sweep vacuously pass. Row counts come from getAdapter().getCount(), matching the positions that performItemClick uses in tap. tap passes a null row view and id 0, so the listeners already have to work from position alone, and the sweep depends on nothing more than the existing single taps do.

The second helper, assertHaveDetails, loops over a set of keys. For each it calls details(key) and reads page(activity, 0, Intro.class) through text with R.id.textView16, then asserts the text is not empty and names the key in the message. Reusing page and text means the sweep reads the intro exactly as detailsShowTheEventsData does.

For the catalogue, the new test builds MainActivity, sweeps R.id.listView, checks that the keys still contain JunkyardWars, and checks details for all of them. Keeping the JunkyardWars check means the sweep cannot silently turn into a sweep of some other list. The workshop and more lists follow the pattern of workshopAndMoreRowsOpenTheirEvents. I set the main pager to item 2 and idle once; as that test's comment explains, this keeps both Fragment_2 and Fragment_3 alive. I collect both key sets before building any EventsActivity, so the main activity's fragments are read before other activities come and go. I keep contains checks for ICEngines and intro, the two keys already known there.

The schedule is the harder list. Its pages live in Schedule's child fragment manager, and only the current page and its neighbours exist. The existing test names Schedulefragment1 and Schedulefragment3 but never touches the middle day, and this file names no class for that day. Rather than guess one, I look the current page up by state. A FragmentPagerAdapter marks its primary item with a user-visible hint and clears the hint on the other pages it instantiates. The day pager is probably such an adapter, given its page titles and child-manager pages. After days.setCurrentItem(day) and idle, the shown page is therefore the single fragment in the child manager whose getUserVisibleHint is true. A helper, shown, finds it, skips null slots the way the last loop of scheduleShowsDaysAndOpensEvents does, and fails if none or more than one is marked. To keep that assumption honest, the schedule test asserts that day 0 yields a Schedulefragment1 and the last day a Schedulefragment3, which agrees with what the existing test finds by class.

The day pages also differ in shape. The existing test reaches day 0's list through getView().findViewById(R.id.listView), but taps Schedulefragment3's getView() directly as the list. A uniform findViewById would only work if that root list also had the listView id, and I cannot count on that. A small listIn helper returns the root itself when it is a ListView and otherwise looks up R.id.listView. That covers both shapes seen in this file.

The loop runs over every index up to days.getAdapter().getCount(). It switches to each day, idles, finds the shown page, and adds its keys. The test then asserts that ProjectX and JunkyardWars are among them, since day 0 row 1 and day 2 row 14 open those today, and checks details for the whole set. This also brings the middle day under test for the first time, with no class name needed. With this route, the comment about day pages existing only when current or adjacent applies inside the loop as well, so I restate it there.

Consider two example inputs. For the catalogue as it stands, the present lines tap row 7 only, read "JunkyardWars", and stop. The new test taps rows 0 through count minus one, and the set contains JunkyardWars among the rest. Building details("JunkyardWars") must then give a non-empty textView16. Now suppose some workshop row carried a broken key. Today nothing taps that row, so workshopAndMoreRowsOpenTheirEvents still passes with ICEngines and intro. The new test collects the broken key, builds details for it, reads "" from the intro exactly as for "NoSuchEvent", and fails with "<key> has no intro".

Some edge cases remain. If a row's listener started nothing, started would probably return null; the not-null assertion turns that into a message naming the row instead of a bare NullPointerException. If a row started some other activity, the class assertion catches it. Rows that repeat a key cost nothing extra because of the set. Building many EventsActivity instances in one test is cheap under Robolectric, and each goes through details just as the existing cases do.

The file needs assertNotNull among the static imports, plus java.util's Arrays is not needed; LinkedHashSet and Set are, and List is not needed either, since the day loop uses the adapter count. The class comment gains a sentence about the sweeps. assertOpens is left as it is, because the single-row tests still rely on it and still use it once per tap. No existing check is loosened. The new tests add to the suite and do not replace anything.

@@ -3,7 +3,9 @@
  * key. Rows are tapped in the main lists and schedule pages, and assertOpens reads back the
  * started intent's target and "abc" key; details starts EventsActivity straight from a key, and
  * page flips its pager and fetches the tab fragment by class. ContactsTest and ScreensTest import
- * tap and text from here.
+ * tap and text from here. The every...Row tests tap every row of each list with keysOf and require
+ * each key opened to have an intro in EventsActivity, so a mistyped key cannot leave a row leading
+ * to an empty page the way an unknown key does.
  */
 package mea.app.prajwal.mechanica;
 
@@ -12,6 +14,7 @@
 import static mea.app.prajwal.mechanica.MainActivityTest.open;
 import static mea.app.prajwal.mechanica.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,11 +72,73 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every row of a list in turn and returns the keys they open, in row order and without
+     * repeats. Each tap is followed by exactly one read of the started intent, as assertOpens
+     * requires, and every intent must target EventsActivity with a non-empty key.
+     */
+    static Set<String> keysOf(View list) {
+        Set<String> keys = new LinkedHashSet<>();
+        int rows = ((ListView) list).getAdapter().getCount();
+        assertTrue("list has no rows", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            tap(list, position);
+            Intent intent = started();
+            assertNotNull("row " + position + " opens nothing", intent);
+            assertEquals("row " + position, EventsActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            String key = intent.getStringExtra("abc");
+            assertTrue("row " + position + " has no key", key != null && !key.isEmpty());
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * An unknown key still builds its tabs but leaves the intro empty, so a non-empty intro is what
+     * tells a real event key from a broken one.
+     */
+    static void assertHaveDetails(Set<String> keys) {
+        for (String key : keys) {
+            String intro = text(page(details(key), 0, Intro.class), R.id.textView16);
+            assertTrue(key + " has no intro", !intro.isEmpty());
+        }
+    }
+
+    /**
+     * The day pager marks its current page as visible to the user and clears the mark on the other
+     * pages, so after a switch and an idle the shown page is the one fragment with the hint set.
+     */
+    static Fragment shown(FragmentManager pages) {
+        Fragment shown = null;
+        for (Fragment f : pages.getFragments()) {
+            if (f != null && f.getUserVisibleHint()) {
+                assertTrue("more than one page is shown", shown == null);
+                shown = f;
+            }
+        }
+        assertNotNull("no page is shown", shown);
+        return shown;
+    }
+
+    /** Some pages use the ListView as their root view, others hold it under R.id.listView. */
+    static View listIn(View root) {
+        return root instanceof ListView ? root : root.findViewById(R.id.listView);
+    }
+
     @Test
     public void catalogueRowOpensItsEvent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity.findViewById(R.id.listView), 7);
         assertOpens("JunkyardWars");
+    }
+
+    @Test
+    public void everyCatalogueRowOpensAnEventWithDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> keys = keysOf(activity.findViewById(R.id.listView));
+        assertTrue(keys.contains("JunkyardWars"));
+        assertHaveDetails(keys);
     }
 
     @Test
@@ -84,6 +152,21 @@
         assertOpens("ICEngines");
         tap(fragment(activity, Fragment_3.class).getView(), 1);
         assertOpens("intro");
+    }
+
+    @Test
+    public void everyWorkshopAndMoreRowOpensAnEventWithDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        // Both key sets are read before any EventsActivity is built, while the main activity's
+        // second and third tabs are still the ones alive.
+        Set<String> workshops = keysOf(fragment(activity, Fragment_2.class).getView());
+        Set<String> more = keysOf(fragment(activity, Fragment_3.class).getView());
+        assertTrue(workshops.contains("ICEngines"));
+        assertTrue(more.contains("intro"));
+        assertHaveDetails(workshops);
+        assertHaveDetails(more);
     }
 
     @Test
@@ -179,4 +262,31 @@
             assertTrue(f == null || f instanceof Schedule);
         }
     }
+
+    @Test
+    public void everyScheduleRowOpensAnEventWithDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(activity, R.id.schedule);
+        ViewPager days = (ViewPager) activity.findViewById(R.id.pager1);
+        int count = days.getAdapter().getCount();
+        FragmentManager pages = fragment(activity, Schedule.class).getChildFragmentManager();
+        Set<String> keys = new LinkedHashSet<>();
+        for (int day = 0; day < count; day++) {
+            // A day page exists only while it is current or next to the current page, so each day
+            // is made current and the looper idled before its rows are tapped.
+            days.setCurrentItem(day);
+            idle();
+            Fragment page = shown(pages);
+            if (day == 0) {
+                assertTrue(page instanceof Schedulefragment1);
+            }
+            if (day == count - 1) {
+                assertTrue(page instanceof Schedulefragment3);
+            }
+            keys.addAll(keysOf(listIn(page.getView())));
+        }
+        assertTrue(keys.contains("ProjectX"));
+        assertTrue(keys.contains("JunkyardWars"));
+        assertHaveDetails(keys);
+    }
 }
